The shadow container reads its shadow color, fill color and corner radius from XML once and bakes them into its paint. After that, only the on/off switch can change. Screens that need a different fill or shadow tint at runtime, for example after a theme or skin switch or on selection, have no way to do it short of inflating a new view. The container should accept new shadow color, fill color (as a color value or a color resource) and corner radius at runtime, redraw only when something actually changes, and keep current XML behaviour unchanged.

Today the constructor resolves every attribute of the `ShadowContainer` styleable into fields and then configures `shadowPaint` once. It sets the fill color from `backgroundColor` and calls `setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)`. The comment there says plainly that nothing later updates the paint. `shadowColor` and `backgroundColor` are not final, but writing to them would achieve nothing, because `dispatchDraw` reads `shadowPaint` and `cornerRadius`, not those two fields. `cornerRadius` is final. The only public knob is `setDrawShadow`, which flips the flag and calls `postInvalidate` when the value changes.

That is the gap. The class extends a skin-aware linear layout, so it lives in an app that changes look at runtime. Even so, the shadow shape keeps whatever fill and tint the XML gave it. A caller that wants a different card color on a dark skin, or a stronger shadow tint on a highlighted item, cannot get it. `DrawToolsLayout` builds on this class through the `(context, attrs)` constructor, and `ShadowContainer` extends it. Both would gain from adjusting these values in code instead of carrying duplicate layouts.

I want to add runtime setters for the three values a caller is most likely to vary: the shadow color, the fill color of the rounded rectangle and the corner radius. I leave `shadowRadius`, `shadowDx` and `shadowDy` final and XML-only. Opening up the full geometry widens the surface without a clear need, and the header comment will say exactly which values are mutable. Each setter follows the pattern `setDrawShadow` already uses. It compares against the current value, stores it, updates whatever derived state the drawing uses and calls `postInvalidate`. For the shadow color that means calling `setShadowLayer` again with the unchanged radius and offsets and the new color. For the fill color it means `shadowPaint.setColor`. For the corner radius it means only the field, which therefore loses its `final`.

I deliberately avoid the name `setBackgroundColor`. `View` already defines `setBackgroundColor(int)` with its own meaning, the view's background drawable. Overriding it would silently change behaviour for every existing caller of the platform method on this view and its subclasses. So the fill setter is `setShadowBackgroundColor`. The constructor resolves the XML value through `ResUtils.getAppColor` from a resource id, so I add a resource-id variant, `setShadowBackgroundColorRes`, that resolves the id the same way and delegates. Callers that think in color resources then stay consistent with how the XML path behaves. I also add plain getters for the three values so a caller can read the current state before toggling it.

For the corner radius I clamp negative input to zero with `Math.max(0f, cornerRadius)` before comparing. A negative radius passed to `drawRoundRect` is meaningless. Clamping also keeps the equality check honest: a request for -4 after the radius is already 0 does not trigger a redraw. Equality on floats is fine here because I compare the stored value against the value I would store, not against computed arithmetic.

There is one threading subtlety. `setDrawShadow` only flips a boolean, so calling it off the UI thread is harmless. The new color setters mutate `shadowPaint`, which `dispatchDraw` reads while drawing. I still use `postInvalidate` for consistency, but I document that these setters should be called on the UI thread. I add no locking, which would be out of character for a view.

Here are concrete values. With the default XML, `shadowColor` is 0xFFFF0000. Today a caller who wants a translucent black shadow, 0x33000000, has no method to call, and with a nonzero `shadowRadius` the paint keeps drawing the red shadow layer forever. With the new lines, `setShadowColor(0x33000000)` stores the value, re-applies the shadow layer with the existing `shadowRadius`, `shadowDx` and `shadowDy`, and posts an invalidate. Calling it a second time with 0x33000000 does nothing. For the radius, `setCornerRadius(-4f)` on a view whose radius came from XML as 0 clamps to 0 and, because nothing changed, posts no redraw. `setCornerRadius(12f)` makes the next `dispatchDraw` pass 12 for both radii of `drawRoundRect`.

Beyond the new methods, I have to correct two comments that would become false. The file header says only `drawShadow` can change afterwards. The constructor comment says nothing later updates the paint. Both are rewritten to describe the mutable subset. The `dispatchDraw` body stays as it is; it already reads `cornerRadius` and `shadowPaint` on each pass, so it picks up new values automatically. The software layer rule is unaffected.

A test should pin down four things. Each setter changes the getter's value. Setting the same value twice leaves the paint untouched; a spy on `postInvalidate` sees one call, not two. The fill setter changes `shadowPaint`'s color while leaving the view's own background drawable alone. A negative corner radius reads back as 0. It is also worth checking that a view inflated with no extra calls still draws with exactly the XML values, so existing layouts see no difference.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that, while drawShadow is on, paints a rounded rectangle under its children. The
  * rectangle is filled with the configured background color, carries a shadow layer and is inset by
- * the padding. Every shadow setting is read once from XML in the constructor and fixed into
- * shadowPaint; only drawShadow can change afterwards.
+ * the padding. Every shadow setting is read from XML in the constructor. Besides drawShadow, the
+ * shadow color, the fill color and the corner radius can be changed at runtime; shadow radius and
+ * offsets stay fixed.
  */
 package com.fentalor.stock.views;
 
@@ -20,7 +21,7 @@
     private int shadowColor;
     private int backgroundColor;
     private final float shadowRadius;
-    private final float cornerRadius;
+    private float cornerRadius;
     private final float shadowDx;
     private final float shadowDy;
 
@@ -50,8 +51,8 @@
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(backgroundColor);
-        // The fill color and shadow are fixed into the paint here; nothing later updates the
-        // paint.
+        // The paint starts from the XML values; setShadowColor and setShadowBackgroundColor
+        // update it later.
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
     }
@@ -81,4 +82,48 @@
         }
     }
 
+    // The setters below mutate shadowPaint, which dispatchDraw reads; call them on the UI thread.
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor != shadowColor) {
+            this.shadowColor = shadowColor;
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            postInvalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    // Fill color of the rounded rectangle; the view's own background drawable is not touched.
+    public void setShadowBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor != backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            shadowPaint.setColor(backgroundColor);
+            postInvalidate();
+        }
+    }
+
+    // Resolved through ResUtils, the same way the XML attribute is.
+    public void setShadowBackgroundColorRes(int colorResId) {
+        setShadowBackgroundColor(ResUtils.getAppColor(colorResId));
+    }
+
+    public int getShadowBackgroundColor() {
+        return backgroundColor;
+    }
+
+    // Negative values are treated as 0.
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            postInvalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 }
